The vivo adapter has no working teardown. destroyBanner, destroyInterstitial and onDestory do nothing, so the banner view stays attached to the activity and the SDK objects stay alive. Calling initBanner again stacks a second banner view on top of the first. isReady always answers false, even when an interstitial has loaded. A late ready callback from an interstitial that a newer load has replaced can also mark the newer one as ready. The adapter should release what it creates, keep at most one banner view, and report interstitial readiness accurately.

At the moment the adapter sets things up and never takes them down. initBanner looks up the activity's content view, builds a VivoBannerAd, wraps its view in FrameLayout params and adds it hidden with bannerRootView.addView(adView). Nothing ever removes it. destroyBanner, destroyInterstitial, closeInterstitial and onDestory are empty bodies. A comment already admits that each initBanner call adds another view and that adView tracks only the latest. After a second initBanner the first banner is still in the hierarchy, still refreshing every 30 seconds because of setRefresh(30), and showBanner and hideBanner can no longer reach it.

On the interstitial side, loadInterstitial clears isInterLoded, builds a fresh VivoInterstialAd with an anonymous IAdListener and calls load(). The onAdReady in that listener sets the shared isInterLoded field unconditionally. Say loadInterstitial runs twice in a row and the first ad's onAdReady arrives after the second load has cleared the flag. The flag then becomes true even though the ad in mVivoInterstialAd has not loaded, and showInterstitial calls showAd on it. The comment that says readiness from an earlier ad cannot let showInterstitial display the new one is only true as long as the callbacks arrive in order.

isReady returns false for every unitId. A caller asking the generic adapter contract whether it can show something always hears no, although the adapter tracks exactly that information.

I want the three lifecycle methods to do real work. For the banner, destroyBanner detaches adView from whatever parent it has, calls destroy on the VivoBannerAd so the SDK stops refreshing, and nulls both references. I take the parent from adView.getParent() rather than trusting bannerRootView. That way a view that someone else moved or already removed is handled too, and the instanceof check skips the removal when there is no parent. initBanner calls destroyBanner first, so a repeated init replaces the old banner instead of stacking on it. The content view then holds at most one banner from this adapter. On the very first call adView and mVivoBanner are null and destroyBanner does nothing beyond logging.

Another approach the code suggests is to keep the old VivoBannerAd and only swap its layout params when initBanner runs again. I reject that because initBanner reads bannerId from the config and may be given a different activity, whose content view is a different parent. Rebuilding is the only approach that stays correct in both cases. It also matches what initBanner already does today.

Once destroyBanner has nulled adView, the existing guards in showBanner and hideBanner, which check bannerRootView != null && adView != null, make both calls quiet no-ops until the next initBanner. I keep bannerRootView in destroyBanner because it only points at the content view and initBanner overwrites it anyway. The showBanner comment needs updating to mention destroyBanner.

For the interstitial I add an integer load serial. loadInterstitial advances it and captures the new value in a final local. The listener's onAdReady sets isInterLoded only if its captured value still equals the field. This costs one int and needs no reference to the ad object from inside its own listener. An identity check would need that reference, and the listener is created inside the VivoInterstialAd constructor call, so the object does not exist yet when the listener is written.

destroyInterstitial advances the serial too, clears isInterLoded and drops mVivoInterstialAd. A load that is still in flight when the interstitial is destroyed can then never flip the flag afterwards. I do not call any teardown method on VivoInterstialAd, because the file gives no sign that one exists. Dropping the reference is enough for the adapter's own state.

Two examples. First, a load, a second load, then the first ad's onAdReady. Today isInterLoded ends up true and showInterstitial shows an unloaded ad. Under the new lines, the first listener holds serial 1 while the field is 2, so the callback is logged and ignored, and the flag stays false until the second ad reports ready. Second, a single load followed by its onAdReady. Today isReady("") returns false. Under the new lines it returns true, because isInterLoded is true and mVivoInterstialAd is non-null.

isReady now returns isInterLoded && mVivoInterstialAd != null. It ignores unitId the same way every other method in the adapter does, since the ids come from config. Checking the object as well as the flag makes sure a destroyed interstitial can never count as ready. This is a behaviour change that callers of the adapter contract will notice, and it is the point of the change.

onDestory ties everything together. It calls destroyBanner and destroyInterstitial, then nulls bannerRootView and activity, so the adapter no longer holds the activity after it goes away. That means loadInterstitial can now see a null activity, either after onDestory or when initInterstitial was never called. Today that case would hand a null activity to the VivoInterstialAd constructor. I let loadInterstitial log it, report onAdFailedToLoad(0) to the listener the same way SDK failures are reported, and return without building anything. The field comments on mVivoInterstialAd and activity say each is set in exactly one place, so I rewrite them to name the new places that clear them.

Several things stay the same. showInterstitial still shows nothing and notifies nobody when the ad is not ready. I leave the flag set after showAd, so repeated show calls behave exactly as before. closeInterstitial remains empty. All other callbacks still forward to whichever listener was last set. The call sequences the example activity and the existing tests use still compile and behave as before, because none of them call the destroy methods, onDestory or isReady.

Tests should pin down several things. Calling initBanner twice leaves exactly one banner view under the content view. After destroyBanner the view has no parent, and showBanner leaves nothing visible. isReady is false before onAdReady and true after it. A stale onAdReady captured from a first load, delivered after a second load, leaves isReady false and keeps showInterstitial from calling showAd. After destroyInterstitial, isReady is false even if the pending ad then reports ready. After onDestory, loadInterstitial reports a failure code of 0 to the interstitial listener instead of building an ad.

@@ -5,6 +5,7 @@
  * hidden to the activity's content view, and showBanner and hideBanner only toggle its visibility.
  * initInterstitial must run before loadInterstitial, which uses the activity and id it stores.
  * Each SDK callback is forwarded to whichever MyAdListener the setters last stored, if any.
+ * destroyBanner, destroyInterstitial and onDestory release what the init and load calls created.
  */
 package com.talnenix.vivoadplugin;
 
@@ -27,14 +28,15 @@
 
 public class VIVOADAdapter extends AbstractADAdapter {
     /**
-     * Replaced by a fresh object on every loadInterstitial call.
+     * Replaced by a fresh object on every loadInterstitial call and cleared by destroyInterstitial.
      */
     private VivoInterstialAd mVivoInterstialAd;
     private String interstitialID = "";
     private String bannerId = "";
     private String appId = "";
     /**
-     * Set only by initInterstitial and read by loadInterstitial when it builds the interstitial.
+     * Set by initInterstitial, cleared by onDestory, and read by loadInterstitial when it builds
+     * the interstitial.
      */
     private Activity activity;
     private String TAG = "VIVOADAdapter";
@@ -58,6 +60,8 @@
 
     @Override
     public void initBanner(Activity activity, String unitId, int position) {
+        // A repeated init replaces the earlier banner instead of stacking another view on it.
+        destroyBanner();
         // The unitId argument is ignored; the id always comes from config.
         bannerId = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(ContansKey.VIVO_AD_BANNER_UNITEID);
         Log.e(TAG, "initBanner : " + bannerId);
@@ -111,8 +115,8 @@
         layoutParams.gravity = position | Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = dp2px(activity, 30);
         adView.setLayoutParams(layoutParams);
-        // The banner starts hidden until showBanner runs. Each initBanner call adds another view,
-        // and adView tracks only the latest.
+        // The banner starts hidden until showBanner runs. Any earlier banner was removed above, so
+        // the content view holds at most one banner from this adapter.
         adView.setVisibility(View.GONE);
         bannerRootView.addView(adView);
     }
@@ -139,9 +143,15 @@
     private MyAdListener bannerListener;
     private MyAdListener interListener;
     /**
-     * True only between the current interstitial's onAdReady and the next loadInterstitial.
+     * True only between the current interstitial's onAdReady and the next loadInterstitial or
+     * destroyInterstitial.
      */
     private boolean isInterLoded;
+    /**
+     * Advanced by every loadInterstitial and destroyInterstitial; an onAdReady whose captured value
+     * no longer matches belongs to a replaced ad and is ignored.
+     */
+    private int interstitialLoadSerial;
 
     @Override
     public void setInterstitialListener(final MyAdListener myAdListener) {
@@ -161,9 +171,18 @@
     @Override
     public void loadInterstitial(String unitId) {
         Log.e(TAG, "initInterstitial : " + interstitialID);
-        // Cleared before the new object is built, so readiness from an earlier ad cannot let
-        // showInterstitial display this one.
+        if (activity == null) {
+            // initInterstitial has not run, or onDestory has released the activity since.
+            Log.e(TAG, "loadInterstitial skipped: no activity");
+            if (interListener != null) {
+                interListener.onAdFailedToLoad(0);
+            }
+            return;
+        }
+        // Cleared before the new object is built, and the serial is advanced so that a late
+        // onAdReady from an earlier, replaced ad cannot mark this one as ready.
         isInterLoded = false;
+        final int loadSerial = ++interstitialLoadSerial;
         /* 创建一个VivoInterstialAd对象 */
         mVivoInterstialAd = new VivoInterstialAd(activity, interstitialID, new IAdListener() {
             @Override
@@ -184,7 +203,11 @@
 
             @Override
             public void onAdReady() {
-                // Set when the SDK reports ready; each new load clears it.
+                if (loadSerial != interstitialLoadSerial) {
+                    Log.i(TAG, "vivoad Interstitial onAdReady ignored for a replaced ad");
+                    return;
+                }
+                // Set when the SDK reports ready; each new load or destroy clears it.
                 isInterLoded = true;
                 Log.i(TAG, "vivoad Interstitial onAdReady");
             }
@@ -216,7 +239,7 @@
     @Override
     public void showBanner() {
         Log.e(TAG, "showBanner ");
-        // Does nothing if initBanner has not run.
+        // Does nothing if initBanner has not run or destroyBanner has run since.
         if (bannerRootView != null && adView != null) {
             adView.setVisibility(View.VISIBLE);
         }
@@ -238,18 +261,34 @@
 
     @Override
     public boolean isReady(String unitId) {
-
-        // Always false for any unitId; interstitial readiness is tracked internally, not reported
-        // here.
-        return false;
+        // unitId is ignored as elsewhere; reports whether the current interstitial has finished
+        // loading and showInterstitial would display it.
+        return isInterLoded && mVivoInterstialAd != null;
     }
 
     @Override
     public void destroyBanner() {
+        Log.e(TAG, "destroyBanner ");
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
+        if (mVivoBanner != null) {
+            // Stops the SDK's periodic refresh of the released banner.
+            mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
     }
 
     @Override
     public void destroyInterstitial() {
+        Log.e(TAG, "destroyInterstitial ");
+        // Advancing the serial makes a still pending onAdReady of the dropped ad a no-op.
+        interstitialLoadSerial++;
+        isInterLoded = false;
+        mVivoInterstialAd = null;
     }
 
     @Override
@@ -267,6 +306,10 @@
 
     @Override
     public void onDestory() {
-
+        destroyBanner();
+        destroyInterstitial();
+        // Drops the references to the activity and its content view.
+        bannerRootView = null;
+        activity = null;
     }
 }
